Both approval tests take the expected code just before tapping Approve and require CPNS to get exactly that code. A run that starts in the last moments of a 30-second step can fail for no reason. The expected code should be taken safely inside a step, keeping the exact check.

The helper currentCode builds a TotpGenerator with a 30-second step and the app's ContextTimeSource, and returns the code for the current moment. Both the background test and the in-app test call it, then fire Approve and wait for the code to reach CPNS before comparing it with assertEquals. The app produces its own code a little later, in the action's service or on the dialog button. If a step boundary falls between the two moments, the codes differ and the test fails even though the app is right. The comment in the background test admits this: "unless a boundary is crossed between them". Nothing guards against it, so roughly one run in every few dozen seconds of bad luck is flaky.

One option is to accept either the code before or after approving. That loosens the assertion to an either-or, and I do not want to weaken a check. Instead, currentCode waits when too little of the current step is left, and only then generates its code. After that the app approves within the same step, so the exact comparison stays valid. Doing it inside the helper covers both callers at once, and neither test body has to change apart from the now-false comment.

The wait uses the wall clock: the time left in the step is 30 000 minus System.currentTimeMillis() modulo 30 000. If that is under 5 000 ms, the helper sleeps for that long plus 100 ms so it lands just inside the next step. This assumes ContextTimeSource probably reads the same clock as the system. If the clock under test does not advance, the sleep is short and harmless, and the codes still agree. An interrupt during the sleep restores the interrupt flag and fails the test with an AssertionError, matching how the file already signals a broken precondition.

For example, at 29 000 ms into a step, the old helper returned step N's code, and approving a moment later might send step N+1's. The new helper sees 1 000 ms left, sleeps 1 100 ms, and returns N+1's code, which the app then also sends. At 10 000 ms into a step, 20 000 ms are left, so the helper returns immediately as before.

@@ -67,7 +67,18 @@
 
     private String currentCode() throws OtpSourceException {
         // Uses the same 30-second step, secret and app time source as the app, so a code taken
-        // just before approving should match the one sent to CPNS.
+        // just before approving should match the one sent to CPNS. When fewer than five seconds
+        // of the current step are left, it first waits for the next step, so approving right
+        // after cannot cross a step boundary.
+        long leftInStep = 30_000L - System.currentTimeMillis() % 30_000L;
+        if (leftInStep < 5_000L) {
+            try {
+                Thread.sleep(leftInStep + 100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
         return new TotpGenerator(30, new ContextTimeSource(app)).generateOtp(SECRET);
     }
 
@@ -110,8 +121,8 @@
         assertEquals(app.getString(R.string.notification_content_title), shadowOf(notification).getContentTitle().toString());
         assertEquals("Approve", notification.actions[0].title.toString());
         assertEquals("Deny", notification.actions[1].title.toString());
-        // The code is taken before approving, so both fall in the same 30-second window unless a
-        // boundary is crossed between them.
+        // The code is taken right before approving and away from the end of its 30-second window,
+        // so both fall in the same window.
         String code = currentCode();
         fire(notification.actions[0].actionIntent);
         AppHost.waitFor(() -> cpns.result(first.get("transactionid")) != null);
